The section header says how many components rise and how many fall today, but there is no way to see which ones they are. The list always holds every component, so a user has to sort by daily change and scroll for the turning point. Tapping the rise or fall count should narrow the list to those components. Tapping it again, or tapping the total, should bring everything back. The active choice must be recognisable, work together with the column sort and survive the periodic refresh. A count with nothing behind it should not react, and a refresh must not leave a non-empty section looking empty.

The header shows two tallies, risers and fallers, but they are plain text. showIndexComponents copies the whole response into items and into originalItems, then loops over originalItems to work out the two numbers. Nothing connects a number to the rows it stands for. If the header says 1 riser and 1 faller, the user has to find both by eye or sort by daily change and look for the change of sign.

The data for a narrower list is already here. originalItems keeps the complete response, and items is the list the adapter is bound to. They differ only in order today. I can let them differ in content as well: originalItems stays complete and items becomes the part the user asked for. No new request is needed, and the presenter calls stay as they are.

The rule for what counts as a riser must not exist twice. The present loop treats a change as rising when it compares above zero and as falling when it compares below zero, and it skips null. For changes of 1.2, -0.5, 0 and null it gives 1 and 1. If the filter had its own version of that test, the two could drift apart and a tap on a count of 5 could show 6 rows. So I move the test into one method, matchesFilter, and let both the tallies and the list use it. The same four changes still give 1 and 1, and the rise view then holds exactly the item at 1.2.

Zero and null changes belong to neither side, so those items appear only in the full view. Putting zero with the risers would match some colour conventions, but it would contradict the number the user has just tapped. The count is the promise here, so the list follows the count.

The less obvious part is sortItems. Its ascending and descending cases reorder items in place, which is fine for a shorter list. Its default cases are different: each of the three clears items and adds all of originalItems. With a filter active, the third tap on any column would quietly bring every component back while the header still claimed to show only risers. All three places therefore have to refill through the filter, and I give them one shared method, fillItems.

An example makes this concrete. Take components A, B, C and D in server order, with daily changes of 1.2, -0.5, 3.0 and 0. With the rise filter on, the list is A, C. The first tap on daily change sorts descending and gives C, A, the second gives A, C, and the third returns to server order. If the default case kept copying the whole of originalItems, that third tap would show A, B, C, D. With fillItems it shows A, C.

I considered filtering inside sortItems on every call, which would make the default cases trivial. But the sort is stable and currently runs on the order left by the previous tap, so rebuilding the list first could change how equal values are arranged when someone goes from descending to ascending. That is a side effect nobody asked for. Refilling only when the filter changes, when a response arrives, or when a column returns to default leaves the ordinary sort path alone.

The refill has to work on the same list object. The adapter receives items once, so fillItems clears it, notifies the adapter and adds the matching entries, which is the sequence the default cases already follow. sortItems notifies again at its end, after the order is settled, and it does so even when fewer than two items are left to sort. A filter that leaves a single row is therefore still drawn.

Refreshes need care, because doNext repeats the component request and every answer comes through showIndexComponents. The choice has to live in a field beside the sort states and be applied again to each new response. There is one awkward case: the user is looking at fallers, and the next response contains none. Keeping the filter would leave a list without rows in a section that does have components. I drop the filter then and show everything. A null or empty response still goes to the existing empty-view branch and does not touch the choice.

The same thinking applies to a tap. If the fall count is 0, selecting it could only produce an empty list, so the tap does nothing. This also covers the time before the first component response, when the ticker may already have written a count but originalItems is still empty. Going back to the full view is always allowed, since that can never hide anything. The total is the natural control for it, and a second tap on the active count does the same.

The user also has to see which view is active. The rise and fall texts carry meaning in their colours, so I do not want to recolour them, and new icons would mean new resources. Fading the counts that are not selected works for all three texts with no assets: under the rise view the fall count and the total go to 0.4 opacity, and with no filter all three are fully opaque. Since onEnterAnimationEnd builds the header views, I apply this state there as well, so a header built while a filter is set agrees with the list.

For the taps I reuse onClick, which already tells the sort headers apart by view id. The header counts are found by their own ids already, so three more cases fit without a second listener. These cases do not touch the sort states or icons, so a volume sort chosen earlier still applies after the filter changes. onItemClick looks up the tapped row in items, and because items is exactly what the adapter shows, a filtered row opens the right coin. Only its comment needs to mention the filter.

Nothing changes for whoever opens this screen. SectionListFragment starts it through newInstance with a section item, and neither that signature nor the stored argument is involved. The screen opens with the full list in server order, as it does now, because the filter begins as all. Whether the three texts are comfortable touch targets depends on the header layout, which I still have to check on a device.

Tests should pin the agreement between count and rows first: for changes of 1.2, -0.5, 0 and null, the rise view has one row, the fall view one, and the full view four. Next comes the sort cycle under a filter, above all the return to default, for each of the three columns. The last group is about refresh: a response that still has risers keeps the rise view, one without any falls back to the full list at full opacity, and a tap on a zero count leaves both the list and the header as they were.

@@ -4,7 +4,9 @@
  * change. newInstance stores the section item, initView reads it, and onEnterAnimationEnd builds
  * the adapter and header and then requests the ticker and the component list. The presenter
  * answers through the show* callbacks. doNext repeats both requests on a timer and on
- * pull-to-refresh. The adapter sorts and shows items, while originalItems keeps the server order.
+ * pull-to-refresh. Tapping the rise or fall count narrows the list to those components, and
+ * tapping the total shows all of them again. The adapter shows items, sorted and filtered, while
+ * originalItems keeps the complete list in server order.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.section;
 
@@ -101,8 +103,14 @@
     private String priceSort = "default";
     private String dayIncreaseSort = "default";
     /**
-     * Holds the latest server order so a column can return to the unsorted view. It is also the
-     * source for the count and the rise/fall tallies.
+     * Which components the list shows: all, rise or fall. It is independent of the column sort and
+     * stays in force across refreshes as long as something matches it.
+     */
+    private String changeFilter = "all";
+    /**
+     * Holds the latest complete response in server order, so a column can return to the unsorted
+     * view and a filter can be lifted. It is also the source for the count and the rise/fall
+     * tallies, which therefore do not depend on the filter.
      */
     private List<CurrencyItem> originalItems = new ArrayList<>();
     /**
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Replaces both lists with the new response, reapplies the active column sort, then recounts
-     * risers and fallers. A null or empty response shows the empty view and leaves both lists
+     * Replaces both lists with the new response, reapplies the active filter and column sort, then
+     * recounts risers and fallers. A filter that matches nothing in the new response is lifted.
+     * A null or empty response shows the empty view and leaves both lists
      * empty.
      */
     @Override
@@ -217,8 +226,14 @@
         adapter.notifyDataSetChanged();
         originalItems.removeAll(originalItems);
         if (t != null && t.size() > 0) {
-            items.addAll(t);
             originalItems.addAll(t);
+            // For example, the last faller may have turned positive since the previous refresh.
+            // Showing everything is better than a list without rows.
+            if (countItems(changeFilter) == 0) {
+                changeFilter = "all";
+                showFilterState();
+            }
+            fillItems();
         } else {
             adapter.setEmptyView(emptyView);
         }
@@ -229,25 +244,12 @@
 
         // Sorting after the refill keeps the user's chosen column order across timer refreshes.
         sortItems();
-        int increase = 0;
-        int decrease = 0;
 
         // Counts only strictly positive and strictly negative changes. For [1.2, -0.5, 0, null]
         // rise is 1 and fall is 1, since zero and null count as neither. These counts overwrite
         // the values the ticker set.
-        for(int i = 0; i < originalItems.size(); i++){
-            if(originalItems.get(i).increase != null){
-                if(originalItems.get(i).increase.compareTo(BigDecimal.ZERO) > 0){
-                    increase++;
-                }else{
-                    if(originalItems.get(i).increase.compareTo(BigDecimal.ZERO) < 0)
-                        decrease++;
-                }
-            }
-        }
-
-        riseCountText.setText((increase) + "");
-        fallCountText.setText(decrease + "");
+        riseCountText.setText(countItems("rise") + "");
+        fallCountText.setText(countItems("fall") + "");
     }
 
     @Override
@@ -263,11 +265,85 @@
 
 
     /**
+     * Tells whether an item belongs to the given filter. "rise" takes strictly positive changes and
+     * "fall" strictly negative ones, so an item with a zero or null change shows only under "all".
+     * The header counts use the same rule, so a count always equals the rows behind it.
+     */
+    private boolean matchesFilter(CurrencyItem item, String filter) {
+        switch (filter) {
+            default:
+                return true;
+            case "rise":
+                return item.increase != null && item.increase.compareTo(BigDecimal.ZERO) > 0;
+            case "fall":
+                return item.increase != null && item.increase.compareTo(BigDecimal.ZERO) < 0;
+        }
+    }
+
+    /**
+     * Counts the components of the latest response that belong to the given filter.
+     */
+    private int countItems(String filter) {
+        int count = 0;
+        for (CurrencyItem item : originalItems) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills items in server order with the components the active filter lets through. The list
+     * object stays the same, because the adapter is bound to it. Callers run sortItems afterwards,
+     * which also notifies the adapter of the new rows.
+     */
+    private void fillItems() {
+        items.removeAll(items);
+        adapter.notifyDataSetChanged();
+        for (CurrencyItem item : originalItems) {
+            if (matchesFilter(item, changeFilter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the header counts. Tapping the active count again returns to the full
+     * list, and a count with no components behind it is ignored.
+     */
+    private void selectFilter(String filter) {
+        String next = filter.equals(changeFilter) ? "all" : filter;
+        if (next.equals(changeFilter)) {
+            return;
+        }
+        if (!"all".equals(next) && countItems(next) == 0) {
+            return;
+        }
+        changeFilter = next;
+        showFilterState();
+        fillItems();
+        sortItems();
+    }
+
+    /**
+     * Fades the counts that are not selected. Without a filter all three are fully opaque.
+     */
+    private void showFilterState() {
+        float dimmed = 0.4f;
+        boolean all = "all".equals(changeFilter);
+        numText.setAlpha(all ? 1f : dimmed);
+        riseCountText.setAlpha(all || "rise".equals(changeFilter) ? 1f : dimmed);
+        fallCountText.setAlpha(all || "fall".equals(changeFilter) ? 1f : dimmed);
+    }
+
+    /**
      * 排序
      */
     private void sortItems() {
         // Reorders items in place by the column in sortType, using that column's state; the
-        // default state copies originalItems back. With fewer than two items nothing is reordered.
+        // default state refills items from originalItems through the active filter. With fewer
+        // than two items nothing is reordered.
         // While sortType is still 0 no case matches. The adapter is notified at the end in every
         // case.
         if (items.size() > 1) {
@@ -303,12 +379,10 @@
                                 }
                             });
                             break;
-                        // Restores the server order by copying originalItems back into the same
-                        // list object.
+                        // Restores the server order by refilling the same list object, still
+                        // limited to the active filter.
                         case "default":
-                            items.removeAll(items);
-                            adapter.notifyDataSetChanged();
-                            items.addAll(originalItems);
+                            fillItems();
 
                             break;
                     }
@@ -342,9 +416,7 @@
                             });
                             break;
                         case "default":
-                            items.removeAll(items);
-                            adapter.notifyDataSetChanged();
-                            items.addAll(originalItems);
+                            fillItems();
                             break;
                     }
                     break;
@@ -378,9 +450,7 @@
                             });
                             break;
                         case "default":
-                            items.removeAll(items);
-                            adapter.notifyDataSetChanged();
-                            items.addAll(originalItems);
+                            fillItems();
 
                             break;
                     }
@@ -394,11 +464,21 @@
     /**
      * Each sort header cycles from default to desc, then asc, then back to default. Three taps on
      * volume give descending order, then ascending, then the server order. A tap on one column
-     * resets the other two icons and states, and sortItems then applies the new order.
+     * resets the other two icons and states, and sortItems then applies the new order. The three
+     * counts choose the filter instead and leave the column sort as it is.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_num:
+                selectFilter("all");
+                break;
+            case R.id.tv_rate_up:
+                selectFilter("rise");
+                break;
+            case R.id.tv_rate_down:
+                selectFilter("fall");
+                break;
             case R.id.rl_volume:
                 sortType = 1;
                 switch (volumeSort) {
@@ -521,6 +601,12 @@
         volumeLayout.setOnClickListener(this::onClick);
         priceLayout.setOnClickListener(this::onClick);
         dayIncreaseLayout.setOnClickListener(this::onClick);
+        // The total and the rise and fall counts share onClick and choose what the list shows.
+        numText.setOnClickListener(this::onClick);
+        riseCountText.setOnClickListener(this::onClick);
+        fallCountText.setOnClickListener(this::onClick);
+        // The header views are new here, so they have to take over the current filter.
+        showFilterState();
 
 
         adapter.setHeaderView(headView);
@@ -549,7 +635,7 @@
 
     /**
      * Opens the coin detail screen for the tapped row, passing only its currency name and its name
-     * as the symbol. The position indexes items, so it follows the current sort order.
+     * as the symbol. The position indexes items, so it follows the current sort order and filter.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
